A grooming time slot container can only hold what a single response brought. Handing it a second list of slots throws away the first, and the display messages can only be swapped wholesale, so a caller who loads slots in several responses has to gather everything by hand and can easily lose messages on the way. Let a container take in a later response: its slots and its display messages should follow those already held, in order, and the container should keep its own key. A response lacking either part should leave that part as it is. Existing setters must behave as they do today.

The container describes itself as the slots of one response plus that response's display messages, under a string key. Every way of putting data into it is a replacement. The RealmList setter and the wrapping constructor store a reference, setDisplayMessages does the same for messages, and the List overload clears the slots before it adds the new ones. Nothing here lets a second response join the first.

That matters because slots do not always arrive in one piece. I know that GroomingApiManager fills a fresh container from a list called all, which is probably gathered from more than one response before it is handed over. That route passes slots only. Unless the caller also collects the messages separately, whatever the individual responses had to say is probably gone by the time the combined container is used.

A concrete case shows the gap. Say a container holds slots at 9:00 and 9:30 and one message, A, and a later response brings a slot at 10:00 and message B. Passing the later slots to the List overload today leaves just 10:00, while the messages still say A. Calling setDisplayMessages with the later messages leaves just B. No sequence of these calls gives 9:00, 9:30, 10:00 with A, B unless the caller builds the joined lists itself.

What I want is one operation that takes a whole later container and extends this one: appendResponse. It passes the other container's slots and messages to two narrower methods, appendGroomingTimeSlots and appendDisplayMessages. I make those public as well, since a caller holding a bare list has the same need and should not have to wrap it first. In the example above, appendResponse gives 9:00, 9:30, 10:00 and A, B, in that order.

I considered giving the List overload a flag that skips the clearing. It would cover slots but not messages, and a method named as a setter that sometimes adds reads badly at the call site. Changing the overload itself to append is out of the question, because existing setters must behave as they do today and this one replaces. So the overload keeps its code, and I only add a comment there pointing to the appending method.

The key needs a clear rule. This container is the one being extended, so its key stays and the other container's key is ignored. Taking the other key would alter the identity of an object that may already be stored under its primary key. It also means that a container built by the wrapping constructor, whose key is null, still has no key after appending until somebody sets one.

Missing parts come next. Both fields are plain references that can be null, for example when a container has just been created or when a response omits the property. A null incoming list therefore means there is nothing to add, and the current field is left exactly as it was, even if that is null. If the later response in my example has no messages, the result is 9:00, 9:30, 10:00 with only A. An incoming list that is present but empty is different: it creates the target list if there was none, so the container then reports an empty list instead of null. That seems right, since the response did answer, just with no entries.

Aliasing is the subtle part. Because the setters and the wrapping constructor store references, two containers can share one RealmList, and a caller can also hand a container its own list. Adding a list to itself while walking it is unsafe, so each appending method copies the incoming list into an ArrayList first and adds the copy. Appending a container to itself then simply repeats its entries once. The other side of this is that extension happens in place, so anyone else holding the same RealmList sees it grow; I say so in the comment on appendResponse so that it is no surprise.

On a Realm-managed container these additions are writes, just like the clearing and refilling the List overload already does, so they need a write transaction. I document that requirement instead of opening a transaction inside the object, which would clash with callers who already have one open. No persisted field is added, so the schema and the JSON names stay as they are.

I do not try to drop duplicate slots. If two responses overlap, deciding that two slots are the same depends on how GroomingTimeSlot defines equality, which would have to be checked, and silently discarding entries would be worse than keeping what the server sent. The header comment also has to change, since it speaks of one response only, and the messages field gets a short note about order.

Tests should pin the two-response example for both slots and messages, and that the receiving key survives while the other container is left with its own contents. They should also cover a null part on either side, an empty incoming list on a fresh container, and a container appended to itself ending with each entry twice. One further check that the List overload still replaces would guard the existing contract.

@@ -1,8 +1,9 @@
 /*
- * Holds the cached list of grooming time slots from one response, with its display messages, under
- * a string primary key. The list can be replaced by reference through the RealmList setter or
- * refilled in place through the List overload. isGroomingTimeSlotContainerValid reports whether
- * the key has been set.
+ * Holds the cached list of grooming time slots from one or more responses, with their display
+ * messages, under a string primary key. The list can be replaced by reference through the RealmList
+ * setter or refilled in place through the List overload. appendResponse extends the slots and the
+ * messages with those of a later response. isGroomingTimeSlotContainerValid reports whether the
+ * key has been set.
  */
 package com.pk.android_caching_resource.data.old_data;
 
@@ -14,6 +15,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroomingTimeSlotContainer extends RealmObject
@@ -26,6 +28,9 @@
     @PrimaryKey
     private String groomingTimeSlotContainerKey;
 
+    /**
+     * Messages of appended responses follow the earlier ones, in the order they were appended.
+     */
     @SerializedName("DisplayMessages")
     private RealmList<DisplayMessage> displayMessages;
 
@@ -61,6 +66,25 @@
         this.displayMessages = displayMessages;
     }
 
+    /**
+     * Adds messages after the ones already held. A null list means there is nothing to add.
+     */
+    public void appendDisplayMessages( List<DisplayMessage> laterMessages )
+    {
+        if ( laterMessages == null )
+        {
+            return;
+        }
+
+        if ( displayMessages == null )
+        {
+            displayMessages = new RealmList<>();
+        }
+
+        // Copied first because the argument may be the very list being extended.
+        displayMessages.addAll( new ArrayList<>( laterMessages ) );
+    }
+
     public void setGroomingTimeSlotContainerKey( String groomingTimeSlotContainerKey )
     {
         this.groomingTimeSlotContainerKey = groomingTimeSlotContainerKey;
@@ -69,6 +93,36 @@
     public void setGroomingTimeSlotRealmList( RealmList<GroomingTimeSlot> groomingTimeSlotRealmList )
     {
         this.groomingTimeSlotRealmList = groomingTimeSlotRealmList;
+    }
+
+    /**
+     * Adds slots after the ones already held. A null list means there is nothing to add.
+     */
+    public void appendGroomingTimeSlots( List<GroomingTimeSlot> laterTimeSlots )
+    {
+        if ( laterTimeSlots == null )
+        {
+            return;
+        }
+
+        if ( groomingTimeSlotRealmList == null )
+        {
+            groomingTimeSlotRealmList = new RealmList<>();
+        }
+
+        // Copied first because the argument may be the very list being extended.
+        groomingTimeSlotRealmList.addAll( new ArrayList<>( laterTimeSlots ) );
+    }
+
+    /**
+     * Extends this container with the slots and display messages of a later response. This
+     * container keeps its own key. The lists grow in place, so anyone sharing them sees the new
+     * entries. On a Realm-managed container, call this inside a write transaction.
+     */
+    public void appendResponse( GroomingTimeSlotContainer laterResponse )
+    {
+        appendGroomingTimeSlots( laterResponse.getGroomingTimeSlotRealmList() );
+        appendDisplayMessages( laterResponse.getDisplayMessages() );
     }
 
     /**
@@ -88,6 +142,7 @@
             groomingTimeSlotRealmList = new RealmList<>();
         }
 
+        // To keep the old slots, use appendGroomingTimeSlots instead.
         // Clearing before adding replaces the old slots rather than appending to them, so passing
         // this container's own list leaves it empty. On a Realm-managed container, both steps must
         // run inside a write transaction.
